Territory borders on the map break at inside corners. Where a country's claim turns a corner inward (an L-shaped claim, or a single unclaimed chunk cut into a claimed block), the two straight border lines meet only diagonally. The pixel that should join them is drawn as tinted interior, so the outline shows a visible notch at every concave corner.

Borders should form one continuous line around every claim, whatever its shape. Unclaimed terrain, the tint on claimed interiors and the colours used must stay exactly as they are today.

Today compose walks the region chunk by chunk. For each chunk it asks ClientNations.countryAt for the chunk itself and for its four side neighbours. From those answers it derives edgeWest, edgeEast, edgeNorth and edgeSouth. A pixel is drawn in the solid border colour when it sits in the first or last column or row of the chunk and the matching edge flag is set. Every other pixel of a claimed chunk is blended 40% toward the country colour.

That rule covers straight borders and outer corners. At an outer corner, say the north-west corner of a chunk whose west and north neighbours are both foreign, pixel (0,0) is caught by either edge test. The rule has no notion of diagonal neighbours, though, and that is where the notch comes from.

Take a country A that claims local chunks (0,0), (1,0) and (0,1) but not (1,1). For chunk (0,0), the east neighbour (1,0) and the south neighbour (0,1) both belong to A. So edgeEast and edgeSouth are false, and pixel x=15, z=15 of that chunk, region pixel (15,15), falls through to blend. Chunk (1,0) has a foreign southern neighbour, so its bottom row is border, which covers region pixels (16..31, 15). Chunk (0,1) has a foreign eastern neighbour, so its right column is border, covering (15, 16..31). The two border lines end at (16,15) and (15,16). These touch only at a diagonal, and the pixel between them, (15,15), is tinted interior. That single pixel is the gap, and it appears at every concave corner of every claim.

The fix is to look at the four diagonal neighbours as well. A claimed chunk whose diagonal neighbour lies outside its country gets that corner pixel drawn as border. I do not need to make this conditional on the two adjacent sides being inside the country. If either side is foreign, the corner pixel is already a border pixel through the side test, so marking it again changes nothing. In the example, chunk (0,0) has a south-east diagonal, (1,1), that fails equals, so pixel (15,15) becomes border and the L-shaped outline closes.

Adding diagonals inside the present loop would mean nine countryAt calls per chunk. Across 256 chunks that is 2304 lookups per compose, against today's 1280, and most of them would be repeats: every chunk's neighbours are other chunks' selves. Instead I take one snapshot of the claims covering the region plus a one-chunk ring around it, 18 by 18, which is 324 lookups. I then read all neighbour information from that array. The ring reaches into the adjacent regions, the same chunks that the current code already queries with cx - 1, cx + 1, cz - 1 and cz + 1, plus the four diagonal corner chunks. The snapshot lives only for the length of one compose, so it carries nothing across frames. The existing trigger stays authoritative: any change in ClientNations.version() still rebuilds everything.

I also considered keeping the four booleans and adding four more. Eight flags threaded through a nested condition makes the pixel test hard to read. Instead each claimed chunk gets an outline mask with one bit per side and one per corner. A small static predicate then decides, for a pixel position inside the chunk, whether it lies on the outline. The side bits keep the current meaning: first or last column or row. A corner bit applies only when the pixel is both in that first or last column and in that first or last row. The equals comparison stays the same, so a neighbour of another country, or one with no country (null), still produces a border. country.equals(null) is false, as it is today.

To keep compose readable, I split it into the snapshot step and two drawing paths. Unclaimed chunks copy terrain straight through, which is what the country == null branch does now. Claimed chunks get the border-or-blend treatment. The border colour is computed once per chunk with toAbgr rather than once per border pixel. This produces the same value, because the country does not change within a chunk.

The interior blend is unchanged. Pixels with ground == 0 still fall back to UNEXPLORED_CLAIM before blending toward country.color() by 0.4F, and the comment with the 100-toward-200-gives-140 example moves along with that line. blend, mix and toAbgr themselves stay as they are.

As for what a caller or player notices: the texture differs only at concave corner pixels, and only inside claimed chunks. A pixel that was border before is still border, because the side tests are identical. The only pixels that switch are those where a diagonal neighbour is outside the country while both orthogonal neighbours are inside. They go from tinted interior to the solid country colour. A region with no claims composes to exactly the terrain array, as before. Nothing about texture(), putChunk, the dirty and overlayVersion handling, needsSave, write or read changes, so the saved layout of 256 booleans followed by 65536 ints stays as it is.

Some edge cases are worth spelling out. At a region boundary, a chunk at local (15,15) has its south-east diagonal at local (16,16). That is index 17 in both axes of the snapshot, which lies in the next region diagonally, and the snapshot includes it. Two countries touching only at a diagonal, A at (0,0) and B at (1,1) with both other chunks unclaimed, are unaffected. Each already has foreign sides toward the shared corner, so the corner pixel is border for each through the side test. A chunk that is fully surrounded by its own country has no bits set and is drawn entirely as tint. A single unclaimed hole in the middle of a claimed block now gets a closed ring. The surrounding claimed chunks draw their facing sides, and the four diagonal chunks each draw their one corner pixel.

The snapshot is indexed (lcz + 1) * GRID + (lcx + 1), so local coordinates from -1 to 16 map onto 0 to 17. The base chunk coordinates are (regionX << 4) - 1 and (regionZ << 4) - 1, which matches how compose already builds cx and cz from the region coordinates with a shift. For negative regions the shift still gives the right first chunk, because regionX << 4 is simply regionX * 16.

For a test, I would pin down the L-shaped case above. After composing, pixel (15,15) should hold toAbgr of A's colour, and so should (16,15) and (15,16), while (14,14) should hold the blended interior. I would add a fully claimed 3-by-3 block and check that its centre chunk is pure tint. I would also add a region with no claims and check that every pixel equals the terrain value. Finally, a claim sitting in the corner chunk of a region with its diagonal neighbour in the adjacent region would confirm that the ring lookup reaches the right chunk.

I also update the file header so it no longer just says solid borders, and states that the outline stays unbroken around inside corners. The constant and mask bit names are private, so nothing outside the class depends on them.

@@ -3,7 +3,7 @@
  * them into a texture on demand. putChunk stores samples and marks the region dirty and unsaved,
  * and write and read give its on-disk form. texture() recomposes the image when the terrain
  * changed or the nations version moved, drawing claimed chunks with a tinted interior and solid
- * borders.
+ * borders that stay unbroken around inside corners.
  */
 package com.ixvaria.client.map;
 
@@ -33,6 +33,22 @@
      * the array starts zeroed.
      */
     private static final int UNEXPLORED_CLAIM = 0xFF262626;
+
+    /**
+     * Side length, in chunks, of the claim snapshot taken for one compose: the region's 16 chunks
+     * plus one neighbour on each side.
+     */
+    private static final int GRID = 16 + 2;
+
+    /** Bits of a claimed chunk's outline mask, one per side and one per corner pixel. */
+    private static final int WEST = 1;
+    private static final int EAST = 1 << 1;
+    private static final int NORTH = 1 << 2;
+    private static final int SOUTH = 1 << 3;
+    private static final int NORTH_WEST = 1 << 4;
+    private static final int NORTH_EAST = 1 << 5;
+    private static final int SOUTH_WEST = 1 << 6;
+    private static final int SOUTH_EAST = 1 << 7;
 
     private final int regionX;
     private final int regionZ;
@@ -149,37 +165,101 @@
     }
 
     private void compose(NativeImage image) {
+        CountryInfo[] claims = claimGrid();
         for (int lcz = 0; lcz < 16; lcz++) {
             for (int lcx = 0; lcx < 16; lcx++) {
-                int cx = (regionX << 4) + lcx;
-                int cz = (regionZ << 4) + lcz;
-                CountryInfo country = ClientNations.countryAt(cx, cz);
-                // A neighbour that belongs to another country, or to none, fails equals, so the
-                // shared side is drawn as a border.
-                boolean edgeWest = country != null && !country.equals(ClientNations.countryAt(cx - 1, cz));
-                boolean edgeEast = country != null && !country.equals(ClientNations.countryAt(cx + 1, cz));
-                boolean edgeNorth = country != null && !country.equals(ClientNations.countryAt(cx, cz - 1));
-                boolean edgeSouth = country != null && !country.equals(ClientNations.countryAt(cx, cz + 1));
-
-                for (int z = 0; z < 16; z++) {
-                    for (int x = 0; x < 16; x++) {
-                        int px = lcx * 16 + x;
-                        int pz = lcz * 16 + z;
-                        int ground = terrain[pz * SIZE + px];
-                        int color;
-                        if (country == null) {
-                            color = ground;
-                        } else if ((x == 0 && edgeWest) || (x == 15 && edgeEast)
-                                || (z == 0 && edgeNorth) || (z == 15 && edgeSouth)) {
-                            color = toAbgr(country.color());
-                        } else {
-                            // Interior pixels move 40% toward the country colour: a red of 100
-                            // blended toward 200 becomes 140.
-                            color = blend(ground == 0 ? UNEXPLORED_CLAIM : ground, country.color(), 0.4F);
-                        }
-                        image.setPixelRGBA(px, pz, color);
-                    }
+                CountryInfo country = claimAt(claims, lcx, lcz);
+                if (country == null) {
+                    drawTerrain(image, lcx, lcz);
+                } else {
+                    drawClaim(image, lcx, lcz, country, outline(claims, lcx, lcz, country));
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up every chunk of the region plus the ring of chunks around it, once per compose.
+     * Local chunk (lcx, lcz) sits at index (lcz + 1) * GRID + (lcx + 1); local -1 and 16 lie in
+     * the neighbouring regions.
+     */
+    private CountryInfo[] claimGrid() {
+        CountryInfo[] claims = new CountryInfo[GRID * GRID];
+        int baseX = (regionX << 4) - 1;
+        int baseZ = (regionZ << 4) - 1;
+        for (int gz = 0; gz < GRID; gz++) {
+            for (int gx = 0; gx < GRID; gx++) {
+                claims[gz * GRID + gx] = ClientNations.countryAt(baseX + gx, baseZ + gz);
+            }
+        }
+        return claims;
+    }
+
+    private static CountryInfo claimAt(CountryInfo[] claims, int lcx, int lcz) {
+        return claims[(lcz + 1) * GRID + (lcx + 1)];
+    }
+
+    /**
+     * Collects the sides and corners of a claimed chunk that face land outside its country. A
+     * neighbour that belongs to another country, or to none, fails equals, so the shared side is
+     * drawn as a border. A diagonal neighbour outside the country marks its corner pixel too,
+     * which closes the notch where two straight borders meet at an inside corner.
+     */
+    private static int outline(CountryInfo[] claims, int lcx, int lcz, CountryInfo country) {
+        int mask = 0;
+        if (!country.equals(claimAt(claims, lcx - 1, lcz))) {
+            mask |= WEST;
+        }
+        if (!country.equals(claimAt(claims, lcx + 1, lcz))) {
+            mask |= EAST;
+        }
+        if (!country.equals(claimAt(claims, lcx, lcz - 1))) {
+            mask |= NORTH;
+        }
+        if (!country.equals(claimAt(claims, lcx, lcz + 1))) {
+            mask |= SOUTH;
+        }
+        if (!country.equals(claimAt(claims, lcx - 1, lcz - 1))) {
+            mask |= NORTH_WEST;
+        }
+        if (!country.equals(claimAt(claims, lcx + 1, lcz - 1))) {
+            mask |= NORTH_EAST;
+        }
+        if (!country.equals(claimAt(claims, lcx - 1, lcz + 1))) {
+            mask |= SOUTH_WEST;
+        }
+        if (!country.equals(claimAt(claims, lcx + 1, lcz + 1))) {
+            mask |= SOUTH_EAST;
+        }
+        return mask;
+    }
+
+    private void drawTerrain(NativeImage image, int lcx, int lcz) {
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int px = lcx * 16 + x;
+                int pz = lcz * 16 + z;
+                image.setPixelRGBA(px, pz, terrain[pz * SIZE + px]);
+            }
+        }
+    }
+
+    private void drawClaim(NativeImage image, int lcx, int lcz, CountryInfo country, int outline) {
+        int border = toAbgr(country.color());
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int px = lcx * 16 + x;
+                int pz = lcz * 16 + z;
+                int color;
+                if (onOutline(x, z, outline)) {
+                    color = border;
+                } else {
+                    int ground = terrain[pz * SIZE + px];
+                    // Interior pixels move 40% toward the country colour: a red of 100
+                    // blended toward 200 becomes 140.
+                    color = blend(ground == 0 ? UNEXPLORED_CLAIM : ground, country.color(), 0.4F);
+                }
+                image.setPixelRGBA(px, pz, color);
             }
         }
     }
@@ -202,4 +282,23 @@
         // The float result is truncated, so 160.6 becomes 160.
         return (int) (from + (to - from) * amount);
     }
+
+    /**
+     * Side bits cover the whole first or last column or row of the chunk; corner bits cover only
+     * the single pixel where that column and row cross.
+     */
+    private static boolean onOutline(int x, int z, int outline) {
+        boolean west = x == 0;
+        boolean east = x == 15;
+        boolean north = z == 0;
+        boolean south = z == 15;
+        return (west && (outline & WEST) != 0)
+                || (east && (outline & EAST) != 0)
+                || (north && (outline & NORTH) != 0)
+                || (south && (outline & SOUTH) != 0)
+                || (north && west && (outline & NORTH_WEST) != 0)
+                || (north && east && (outline & NORTH_EAST) != 0)
+                || (south && west && (outline & SOUTH_WEST) != 0)
+                || (south && east && (outline & SOUTH_EAST) != 0);
+    }
 }
